When an occasion reminder fires during a quiet window, it is held and re-armed to come back 30 seconds after the window ends. That re-armed alarm is an ordinary inexact one. It does not run while the device is idle. Quiet windows usually end while the phone sits untouched, so a held reminder can arrive hours late or only when the user next wakes the device. A held reminder should be scheduled as reliably as the original occasion alarm: exact when the app may use exact alarms, and allowed to fire while idle either way.

There are two ways an occasion alarm gets set. In scheduleAll, each future entry is armed with setExactAndAllowWhileIdle. On Android S and later, when canScheduleExactAlarms is false, it falls back to setAndAllowWhileIdle. Either way it fires while the device is dozing. The second way is in onReceive, when Quiet.endIfQuiet returns a positive end time qe. There the reminder is re-armed with plain am.set(AlarmManager.RTC_WAKEUP, qe+30_000, rp). The comment above that call even calls it inexact.

The cause of the problem is that plain set is both inexact and not allowed while idle. Under Doze, such alarms are postponed to the next maintenance window or until the user turns the screen on. A quiet window almost by definition covers a stretch when the phone lies still, so its end is exactly when Doze is most likely active. The held reminder is the one case where the user has already been made to wait. Yet it is the one case armed the weakest way.

I want both paths to go through one small static helper that takes the AlarmManager, the trigger time and the PendingIntent, and holds the existing S-and-later branching. scheduleAll then calls it in place of its two inline lines, and onReceive calls it in place of am.set. Nothing else in either path changes:
- the request codes (3000 plus index, and 8800 plus qe%1000) stay as they are.
- the data Uri on the held intent stays as it is.
- the 30-second offset and the early return stay as they are.

I do not want to simply swap am.set for setExactAndAllowWhileIdle in onReceive. On Android S and later without the exact-alarm permission, that call throws a SecurityException. The surrounding catch swallows it, so the held reminder would vanish entirely, which is worse than arriving late. The permission check in scheduleAll exists for this reason, and it belongs in both places. Copying the two lines of branching into onReceive would work too. But the two copies would then drift apart the next time one of them is touched, and they have to agree.

Here is an example. Say a reminder fires at 05:40 and Quiet reports a window ending at 06:00. Today the alarm is requested for 06:00:30 as inexact and not idle-capable. If the phone is in Doze, it shows whenever the system next lets ordinary alarms through, possibly when the user picks the phone up at 08:15. With the helper and the exact-alarm permission, it fires at 06:00:30 even in Doze. Without the permission, setAndAllowWhileIdle still fires during idle, only with the platform's usual throttling. If qe ends in 437, the request code is still 9237 in both versions, so replacement behaviour among held alarms is untouched.

The file's header comment describes the re-arm as "30 seconds after that window ends" and says nothing about how the alarm is armed. I want to extend it so it states that held reminders use the same idle-capable alarm as the originals. I also need to rewrite the comment above the call in onReceive, since "Inexact alarm" becomes false. The comment in scheduleAll about firing late without the permission moves onto the helper, where the branching now lives.

On edge cases: the helper relies on setExactAndAllowWhileIdle and setAndAllowWhileIdle, which scheduleAll already calls unconditionally. So it adds no new API-level requirement. A held reminder that is held again, because it fires inside a later window, simply goes through the same helper again. Callers of scheduleAll from boot and from the main activity see no difference: the same alarms at the same request codes and times.

For a test, the quiet-window case should pin down more than the trigger time of qe plus 30 seconds. It should also check that the held alarm is allowed while idle, matching the alarms scheduleAll sets. With exact alarms denied on S and later, the held reminder should still be scheduled rather than lost. Robolectric's shadow alarm manager probably exposes enough of the scheduled alarm to assert this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the alarm slots and sets one alarm for each future entry, with the occasion name in the "n"
  * extra. When an alarm fires, onReceive asks Quiet whether now is inside a quiet window. If it is,
  * the reminder is re-armed for 30 seconds after that window ends; otherwise a notification opening
- * MainActivity is posted. Any exception is swallowed, so failures just produce nothing.
+ * MainActivity is posted. Held reminders are armed like the originals, so they still fire while
+ * the device is idle. Any exception is swallowed, so failures just produce nothing.
  */
 package com.caldarel.sadaqah;
 
@@ -37,9 +38,9 @@
                 // The request code is 8800 plus the end time's last three digits (8800–9799); for
                 // example, an end ending in 437 gives 9237.
                 PendingIntent rp=PendingIntent.getBroadcast(ctx,8800+(int)(qe%1000),ri,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                // Inexact alarm, and returning here means the notification only appears when it
-                // fires again.
-                am.set(AlarmManager.RTC_WAKEUP,qe+30_000,rp);return;}
+                // Armed the same way as the original reminder, so it still fires while the device
+                // is idle; returning here means the notification only appears when it fires again.
+                arm(am,qe+30_000,rp);return;}
             NotificationManager nm=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) nm.createNotificationChannel(new NotificationChannel(CH,"المناسبات الإسلامية",NotificationManager.IMPORTANCE_DEFAULT));
             Notification.Builder nb= Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?new Notification.Builder(ctx,CH):new Notification.Builder(ctx);
@@ -54,6 +55,12 @@
             // the same remainder replaces a shown one.
             nm.notify(8000+(int)(System.currentTimeMillis()%1000),nb.build());
         }catch(Exception e){}
+    }
+    // Exact when allowed. Without exact-alarm permission on Android S and later the alarm may fire
+    // late, but it is still allowed while idle; an exact request there would throw instead.
+    static void arm(AlarmManager am,long t,PendingIntent pi){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&!am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi);
+        else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi);
     }
     static void scheduleAll(Context ctx){
         try{
@@ -74,9 +81,7 @@
                 if(t<=now) continue;
                 Intent in=new Intent(ctx,OccReceiver.class).putExtra("n",o.getString("n"));
                 PendingIntent pi=PendingIntent.getBroadcast(ctx,3000+i,in,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-                // Without exact-alarm permission on Android S and later, the alarm may fire late.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S&&!am.canScheduleExactAlarms()) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi);
-                else am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,t,pi);
+                arm(am,t,pi);
             }
         }catch(Exception e){}
     }
